The list screen still hands short callbacks to threads, the UI thread, a delayed handler and the card tap listener as verbose anonymous inner classes. Each one wraps a few lines of real work in override boilerplate and extra nesting. The undo delay also builds its Handler with the no-argument constructor, which newer Android releases deprecate because it silently picks up the calling thread's looper. These callbacks should be written in the compact modern form, with the undo delay bound explicitly to the main thread. Loading, refilling, undo, tap-to-open and dialog dismissal must behave exactly as they do now.

This activity moves a lot of small pieces of work between threads. resetAll starts a Thread whose run method calls getBaZi and then posts a Runnable to the UI thread to bind the deck, hide the loading layer and possibly show the guide. setNameList does the same for each refill: it scores a batch in the background, then posts a Runnable that rebuilds dajiList and appends to subList. hidemDialog wraps its dismissal in another posted Runnable. The undo button queues a Runnable through a Handler for 300 ms. The card tap listener is an anonymous OnItemClickListener. Every one of these is a single-method callback written as an anonymous inner class, with an @Override and a method signature that add two or three levels of indentation. They carry no state of their own.

The nesting is worst in resetAll and setNameList. The real logic sits five or six levels deep under "new Thread() { public void run() { ... runOnUiThread(new Runnable() { public void run() { ...". The comments explaining the threading are buried among the brackets. Reading which statements run off the UI thread and which run on it means counting closing braces. Lambdas make that split visible at a glance: one lambda for the worker, one nested lambda for the UI-thread part.

The second weakness is in the undo path. It calls new Handler() with no arguments. That constructor is deprecated on current Android because it binds to whatever looper the calling thread has. Called from a thread without one, it throws. Called from the wrong one, it delivers elsewhere without any sign. Here the call comes from the click handler, so it runs on the main thread and the implicit looper is the main looper today. Nothing in that line says so, though. Passing Looper.getMainLooper() states the intent and keeps the code off a deprecated API. It needs an android.os.Looper import next to the existing Handler import.

I am converting only callbacks whose interface has exactly one abstract method: Thread's Runnable argument, runOnUiThread's Runnable, Handler.postDelayed's Runnable, and SwipeFlingAdapterView.OnItemClickListener. The last one exposes a single onItemClicked(int, Object) method, so a two-argument lambda fits it. The fling listener stays an anonymous class because it has five methods. Lambdas are probably already supported by the build, since other parts of the class seem to use them for layer clicks. Still, the converted regions are the first in these spots, so a compile is the real check.

I thought about going further. Anonymous Thread subclasses could become an ExecutorService. That would change the threading model: pool lifetime, shutdown and ordering of refills. It is a different task from tidying the syntax, so each load and refill keeps its own plain Thread, now built from a lambda Runnable. I also thought about View.postDelayed on the undo button instead of a Handler. It works too, but it ties delivery to the view being attached. The explicit main-looper Handler keeps today's timing exactly.

I am leaving the purchase and restore listeners alone on purpose. They are payment flow, and their success blocks should keep their current shape and order of operations. Switching them to lambdas would touch billing code for no functional reason. The same goes for the View.OnClickListener passed to the purchase layer.

The semantics to watch are `this` and variable capture. Inside an anonymous Runnable, a bare `this` means the Runnable. Inside a lambda it means the enclosing NameListActivity. The converted bodies never use a bare `this`. The tap listener builds its Intent with NameListActivity.this and passes the same to nothing else, so the meaning is identical either way. I keep the qualified form in the intent construction so the line reads the same as in onRightCardExit.

For capture, setNameList's lambdas read reflushList, a local. The current anonymous classes already capture it, so it must already be effectively final, and the lambda rules are the same. It is built once, filled, and never reassigned, so that holds. The tap lambda reads subList, fns and lockActivity. Those are fields, reached through the enclosing instance, so no capture rules apply. The undo lambda writes flushBack, also a field, which a lambda may assign freely.

Take one refill as an example. Say the pool m holds 1200 names and a swipe leaves ten cards. Today setNameList copies the first 500 into reflushList and removes them from m, leaving 700. It starts a Thread whose anonymous run scores those 500, then posts an anonymous Runnable that clears dajiList, collects the names scoring above 80, and appends either those or the rest to subList. With the lambda form the same 500 are taken, the same 700 remain, scoring runs on the new thread, and the UI-thread lambda clears and rebuilds dajiList and appends the same set. Only the callback syntax differs.

For undo, take a Pro user with fanhui holding two names, A then B. Today a tap inserts B at index 0 of subList, removes it from fanhui, starts the scale animation and sets flushBack to false. It then schedules a Runnable on a Handler implicitly bound to the main looper. After 300 ms that Runnable clears the card views, notifies the adapter and sets flushBack back to true. A second tap inside those 300 ms is ignored because flushBack is false. With the new code the same steps happen in the same order. The delayed lambda goes to a Handler explicitly on the main looper, and after 300 ms flushBack is true again. A later tap then restores A.

The loading path keeps its shape. showmDialog runs first on the UI thread, then a Thread runs getBaZi, then the UI-thread part runs getData, hidemDialog and the isOld guide check in that order. The comments on the gesture guide and on where scoring runs stay true, so they stay where they are, just less indented. hidemDialog still posts to the UI thread and still dismisses whatever al holds at the moment the lambda runs, not at the moment it was posted. The payment callbacks that call it therefore get exactly the current behaviour.

Edge cases are mostly about timing, and none of it changes. If the activity finishes while a load thread is running, the posted lambda still runs getData against the same fields. A Runnable class behaves the same way. The tap lambda still checks lockActivity before launching NameDetailActivity and still sets it afterwards. A quick double tap still opens one detail page, and onResume still releases the lock.

To pin this down I would check that the first load shows the loading layer, binds a non-empty deck and dismisses the layer. Swiping down to ten cards should append a refill batch without repeating names. On a Pro account, undo should restore the last left-swiped name to the top. A tap within 300 ms of an undo should be ignored, and one after it should be accepted. A tap on a card should open exactly one detail page per resume. A build check should confirm that no deprecated Handler constructor warning remains for this class.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -205,25 +206,19 @@
             showmDialog();
             // The loading layer goes up first on the UI thread; the database work and scoring then
             // run off it, and the deck is bound back on the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    getBaZi();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                            hidemDialog();
-                            // The gesture guide is shown only on the first load ever, tracked by
-                            // the "isOld" preference.
-                            if (!PreferenceUtil.getBoolean("isOld", false)) {
-                                showmGuide();
-                                PreferenceUtil.put("isOld", true);
-                            }
-                        }
-                    });
-                }
-            }.start();
+            new Thread(() -> {
+                getBaZi();
+                runOnUiThread(() -> {
+                    getData();
+                    hidemDialog();
+                    // The gesture guide is shown only on the first load ever, tracked by
+                    // the "isOld" preference.
+                    if (!PreferenceUtil.getBoolean("isOld", false)) {
+                        showmGuide();
+                        PreferenceUtil.put("isOld", true);
+                    }
+                });
+            }).start();
         }
 
     }
@@ -240,12 +235,9 @@
     private void hidemDialog() {
         // Posts to the UI thread so payment callbacks may call it. It dismisses whatever al holds
         // when it runs, which may be the loading, guide or purchase layer.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != al && al.isShow()) {
-                    al.dismiss();
-                }
+        runOnUiThread(() -> {
+            if (null != al && al.isShow()) {
+                al.dismiss();
             }
         });
     }
@@ -420,19 +412,16 @@
             });
 
             // 添加 item 点击监听
-            sfav_card.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClicked(int itemPosition, Object dataObject) {
-                    // A tap on a card opens the same detail page as a right swipe and is guarded
-                    // by the same lock.
-                    if (!lockActivity) {
-                        Intent intent = new Intent(NameListActivity.this, NameDetailActivity.class);
-                        intent.putExtra("fns", (Serializable) fns);
-                        intent.putExtra("mz", subList.get(0));
-                        putLunar(intent);
-                        startActivity(intent);
-                        lockActivity = true;
-                    }
+            sfav_card.setOnItemClickListener((itemPosition, dataObject) -> {
+                // A tap on a card opens the same detail page as a right swipe and is guarded
+                // by the same lock.
+                if (!lockActivity) {
+                    Intent intent = new Intent(NameListActivity.this, NameDetailActivity.class);
+                    intent.putExtra("fns", (Serializable) fns);
+                    intent.putExtra("mz", subList.get(0));
+                    putLunar(intent);
+                    startActivity(intent);
+                    lockActivity = true;
                 }
             });
             adapter.notifyDataSetChanged();
@@ -481,35 +470,29 @@
             }
             m.removeAll(reflushList);
         }
-        new Thread() {
-            @Override
-            public void run() {
-                // Scoring runs on this background thread; the deck and dajiList change only on the
-                // UI thread, where the swipes change them.
-                DictionaryUtil.countSocre(fns, reflushList);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dajiList holds this batch's high names alone, so none is dealt twice.
-                        dajiList.clear();
-                        for (MingZi mz : reflushList) {
-                            if (mz.getSorce() > 80) {
-                                dajiList.add(mz);
-                            }
-                        }
-                        // As in getBaZi, Pro users and users shown no ads get the high names.
-                        if (isPro || !CommonUtil.isShowAd()) {
-                            Collections.shuffle(dajiList);
-                            subList.addAll(dajiList);
-                        } else {
-                            reflushList.removeAll(dajiList);
-                            Collections.shuffle(reflushList);
-                            subList.addAll(reflushList);
-                        }
-                    }
-                });
-            }
-        }.start();
+        new Thread(() -> {
+            // Scoring runs on this background thread; the deck and dajiList change only on the
+            // UI thread, where the swipes change them.
+            DictionaryUtil.countSocre(fns, reflushList);
+            runOnUiThread(() -> {
+                // dajiList holds this batch's high names alone, so none is dealt twice.
+                dajiList.clear();
+                for (MingZi mz : reflushList) {
+                    if (mz.getSorce() > 80) {
+                        dajiList.add(mz);
+                    }
+                }
+                // As in getBaZi, Pro users and users shown no ads get the high names.
+                if (isPro || !CommonUtil.isShowAd()) {
+                    Collections.shuffle(dajiList);
+                    subList.addAll(dajiList);
+                } else {
+                    reflushList.removeAll(dajiList);
+                    Collections.shuffle(reflushList);
+                    subList.addAll(reflushList);
+                }
+            });
+        }).start();
 
     }
 
@@ -578,14 +561,11 @@
                             // After the 300 ms scale animation the stack is cleared and re-dealt
                             // so the restored name becomes the visible top card, and undo is
                             // re-enabled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The deck re-deals only when its top card has gone.
-                                    sfav_card.removeAllViewsInLayout();
-                                    adapter.notifyDataSetChanged();
-                                    flushBack = true;
-                                }
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // The deck re-deals only when its top card has gone.
+                                sfav_card.removeAllViewsInLayout();
+                                adapter.notifyDataSetChanged();
+                                flushBack = true;
                             }, 300);
                             break;
                         }
